Each kind of player event has a single listener slot, and setting a listener replaces whoever was there. A playback screen and, say, a statistics collector therefore cannot both follow the same player: the second silently cuts off the first. Let any number of additional parties watch all events of a player without touching those slots. They must see an event before its listener acts on it, must have no influence on whether an error or info event counts as handled, and must be dropped by reset() like the listeners. Existing listener behaviour stays as it is.

The class comment states the present rule plainly: one listener of each Player2 kind is kept, and the setters replace any previous listener. The info setter shows the mechanism, a bare assignment of its argument to infoListener. Nothing tells the previous holder that it has lost its place, and nothing tells the new one that it has displaced somebody.

That is fine while one screen owns the player. It breaks down as soon as a second party wants to know what happens. Suppose a screen has set a video size listener and a statistics collector sets its own. When fireVideoSizeChanged(1280, 720) runs, the only call made goes to videoSizeListener, which is now the collector. The screen never learns the new size and has no means of finding out why. With the collector registered as an observer instead, the same call first hands 1280 and 720 to the collector and then to the screen's listener, which still sits in its slot.

One way out is to turn each slot into a list and let the setters append. I reject that because callers are entitled to the replacing behaviour: someone who sets a new listener expects the old one to go silent, and passing null empties the slot today. Appending would quietly change both. It would also leave fireError and fireInfo with several boolean answers to merge, and there is no obviously right way to do so.

Another way is an add and remove pair for each of the seven kinds. That keeps the setters intact but creates fourteen public methods for one idea, and a party that follows playback as a whole would have to register up to seven times and unregister just as often. A single observer type covering every event suits the need better. I make it an abstract class with empty bodies instead of an interface, so somebody interested only in completion overrides one method, and no language level with default interface methods is required.

The observer methods for errors and info return nothing, on purpose. The boolean from fireError means that the listener dealt with the problem, and it is false when no listener is set. MediaPlayerWrapper passes that answer on from its own callbacks, so it matters outside this class. Take fireError(1, 0) with one observer and no error listener: at present there is no observer and the result is false; afterwards the observer receives 1 and 0 and the result is still false. If an error listener is set and returns true, the result is true in both cases. A watcher must not be able to make an unhandled error look handled.

Order needs a decision as well. A listener may well react to an error or to completion by releasing the player, and release goes through reset(). If observers came after the listener, such a reaction would empty the observer list before the loop began, and the watchers would miss exactly the events that end playback. Telling them first avoids that. The price is that an observer cannot know whether the listener went on to handle an error, which I accept, since it is there to watch and not to judge.

Telling observers first has a consequence that I want to be deliberate about. If an observer calls reset() in its callback, the listener field is null by the time the fire method tests it, so the listener is skipped. This agrees with what reset() promises. An observer that throws would also keep the listener from being called, as the exception leaves the fire method. I do not catch it: swallowing exceptions would hide programming errors, and a listener that throws today propagates in the same way.

The collection has to survive changes made while it is being walked. An observer that waits for the first prepared event and then removes itself is an ordinary use, and with an ArrayList that kind of removal can end the loop in a ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over the array as it was when the loop began, so removal, addition and reset() are all safe inside a callback. Registration is rare and events are comparatively frequent, which is the pattern this collection is meant for. It also tolerates registration from a thread other than the one delivering events.

The snapshot has a visible edge. If the first of two observers calls reset() during an event, the second still receives that one event, because the loop is already running over the older array. Later events reach neither of them. I record this in the comment on reset(), since that comment is where the promise about silence is made and it would otherwise claim slightly too much.

reset() itself has to clear the observers. Its comment says that every fire method becomes a no-op afterwards and that MediaPlayerWrapper.release relies on this to stop callbacks. Leaving observers in place would break that promise and would keep them reachable from a player that is finished. The observer therefore has the same lifetime as a listener, and whoever wants to continue watching after a reset has to register again. The sentence about becoming active again must mention observers too, as must the class comment, which so far speaks only of seven listeners.

Registration has two small questions of its own. Adding the same observer twice should not deliver each event twice, so I use addIfAbsent, and one removal is then always enough. Null is meaningful for the setters, where it empties a slot, but it has no meaning in a collection: a stored null would blow up later inside some fire method, far from the mistake. I reject it at the point of registration with a NullPointerException. Removing something that was never added simply does nothing.

I place the new methods on PlayerBase and not on Player2. Extending the interface would force every other implementer to follow, and there may be some. Code that holds only a Player2 reference has to work with the base type to register an observer, which is a limitation but a compatible one. Both methods are final, in keeping with the setters. The signatures of the fire methods do not change, so the calls in MediaPlayerWrapper compile as they are, and with no observers registered each loop runs zero times and the listener path behaves as before.

A test needs only a small concrete subclass that triggers the protected methods. It should pin that an observer and a listener both receive width and height, with the observer first; that fireError returns false with an observer alone and otherwise returns the listener's answer; that an observer added twice is told once; that one removing itself during a callback does not disturb the next; and that after reset() neither observers nor listeners hear anything. A case in which the listener calls reset() while handling an error is worth having too, because it fixes the reason for the order.

@@ -1,10 +1,13 @@
 /*
  * Keeps one listener of each Player2 kind and exposes protected fire methods that subclasses call
  * when the engine reports an event. Each fire method skips an unset listener and passes this as
- * the player. The setters are final and replace any previous listener. reset() drops all seven
- * listeners at once.
+ * the player. The setters are final and replace any previous listener. Any number of event
+ * observers can watch alongside the listeners; they are told first and cannot affect the result.
+ * reset() drops all seven listeners and all observers.
  */
 package taurus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PlayerBase implements Player2
 {
@@ -15,6 +18,25 @@
     private Player2.VideoSizeListener       videoSizeListener;
     private Player2.ErrorListener           errorListener;
     private Player2.InfoListener            infoListener;
+
+    // Copy-on-write, so an observer may remove itself or call reset() from inside a callback.
+    private final CopyOnWriteArrayList<EventObserver> eventObservers =
+            new CopyOnWriteArrayList<EventObserver>();
+
+    /**
+     * Watches all events of a player without occupying a listener slot. Every method does nothing
+     * by default, so a subclass overrides only the events it needs.
+     */
+    public abstract static class EventObserver
+    {
+        public void onPrepared(Player2 player) {}
+        public void onCompletion(Player2 player) {}
+        public void onBufferingUpdate(Player2 player, int percent) {}
+        public void onSeekComplete(Player2 player) {}
+        public void onVideoSizeChanged(Player2 player, int width, int height) {}
+        public void onError(Player2 player, int what, int extra) {}
+        public void onInfo(Player2 player, int what, int extra) {}
+    }
 
     @Override
     public final void setOnPreparedListener(Player2.PreparedListener listener)
@@ -58,10 +80,30 @@
     }
 
     /**
-     * After this call every fire method becomes a no-op until listeners are set again.
-     * MediaPlayerWrapper.release relies on this to stop callbacks.
+     * Adds an observer that is told of every event before the matching listener is called. Adding
+     * the same observer again has no effect. It stays until it is removed or reset() is called.
+     */
+    public final void addEventObserver(EventObserver observer)
+    {
+        if (observer == null)
+        {
+            throw new NullPointerException("observer");
+        }
+        this.eventObservers.addIfAbsent(observer);
+    }
+
+    public final void removeEventObserver(EventObserver observer)
+    {
+        this.eventObservers.remove(observer);
+    }
+
+    /**
+     * After this call every fire method becomes a no-op until listeners are set or observers are
+     * added again. MediaPlayerWrapper.release relies on this to stop callbacks. An event that is
+     * already being delivered still reaches the observers registered when its delivery began.
      */
     public void reset() {
+        eventObservers.clear();
         preparedListener        = null;
         bufferingListener       = null;
         completionListener      = null;
@@ -73,6 +115,10 @@
 
     protected final void firePrepared()
     {
+        for (EventObserver observer : this.eventObservers)
+        {
+            observer.onPrepared(this);
+        }
         if (this.preparedListener != null)
         {
             this.preparedListener.onPrepared(this);
@@ -81,6 +127,10 @@
 
     protected final void fireCompletion()
     {
+        for (EventObserver observer : this.eventObservers)
+        {
+            observer.onCompletion(this);
+        }
         if (this.completionListener != null)
         {
             this.completionListener.onCompletion(this);
@@ -89,6 +139,10 @@
 
     protected final void fireBufferingUpdate(final int percent)
     {
+        for (EventObserver observer : this.eventObservers)
+        {
+            observer.onBufferingUpdate(this, percent);
+        }
         if (this.bufferingListener != null)
         {
             this.bufferingListener.onBufferingUpdate(this, percent);
@@ -97,6 +151,10 @@
 
     protected final void fireSeekComplete()
     {
+        for (EventObserver observer : this.eventObservers)
+        {
+            observer.onSeekComplete(this);
+        }
         if (this.seekCompleteListener != null)
         {
             this.seekCompleteListener.onSeekComplete(this);
@@ -105,6 +163,10 @@
 
     protected final void fireVideoSizeChanged(final int width, final int height)
     {
+        for (EventObserver observer : this.eventObservers)
+        {
+            observer.onVideoSizeChanged(this, width, height);
+        }
         if (this.videoSizeListener != null)
         {
             this.videoSizeListener.onVideoSizeChanged(this, width, height);
@@ -113,12 +175,21 @@
 
     protected final boolean fireError(int what, int extra)
     {
+        for (EventObserver observer : this.eventObservers)
+        {
+            observer.onError(this, what, extra);
+        }
         // Short-circuits to false when no listener is set, which reports the error as unhandled.
+        // Observers only watch and never count as handling it.
         return this.errorListener != null && this.errorListener.onError(this, what, extra);
     }
 
     protected final boolean fireInfo(int what, int extra)
     {
+        for (EventObserver observer : this.eventObservers)
+        {
+            observer.onInfo(this, what, extra);
+        }
         // Same contract as fireError: false when no listener is set, otherwise the listener's own
         // answer.
         return this.infoListener != null && this.infoListener.onInfo(this, what, extra);
